On the password-recovery screen where the user types an account name, the only way to continue is to tap the next-step button. Pressing the keyboard's action key or a hardware enter key does not submit the name. The soft keyboard also stays up while the lookup runs and can remain open after the dialog closes.

Wanted: the keyboard's action key and enter should continue exactly like the next-step button. That includes the same empty-name and encoding checks and the same error texts. The keyboard should go away once the lookup starts or the dialog closes. After a failed lookup, the name field should take focus again so the user can correct it.

Today the account-name field `inputname` is only observed by a `Ct108TextChangedListener`, which shows or hides the clear button. Submission happens only through the view wired to "find_register". Its click goes through `onClick`, which calls `hideErrorMsg()` and then dispatches to `onNextStep` via the annotation lookup. Nothing listens for editor actions on the field. Pressing the soft keyboard's action key therefore does whatever the IME or the layout defaults do. Depending on how the layout declares the field, that probably means moving focus or inserting a line break. It never starts the lookup. A user who has just typed a name has to leave the keyboard and find the button.

The second gap is the keyboard itself. `onNextStep` calls `new GetUserInfoByUserName(username, this)` and then `showLoading()`, but never hides the soft input. `close()` dismisses `dialog` and calls `DialogHelper.closeUserDialog(context)` without touching the input method. If the field had focus when the user tapped "back" or "shutdown_dialog", or when a successful lookup closes the screen, the keyboard can linger over whatever comes next.

I want the keyboard path to behave exactly like the button path, with no second copy of the validation. So I add a small private `submitFromKeyboard()` that does what `onClick` does for the button: `hideErrorMsg()` followed by `onNextStep()`. The empty check with "请输入用户名", the UTF-8 check with "用户名不符合规范", and the lookup all stay in `onNextStep`. Both entry points share one definition of what "continue" means. I could instead route the keyboard through `onExcuteClick` with the button's view id. That would need a lookup of the "find_register" view just to obtain an id, so calling the two methods directly is simpler and clearer.

To make the field submit, in `init` I mark `inputname` single-line and set its IME action to `IME_ACTION_NEXT`. That label matches the "next step" meaning of the button. Single-line is needed so enter is not swallowed as a newline. The call may override ime options the layout declares, but for a one-line account name that is the intended behaviour. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditorInfo` and `KeyEvent` become new imports.

The listener has to cover two shapes of input without firing twice. Soft keyboards report an action id such as `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. I accept all three, because some keyboards ignore the requested action and report their own. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I submitted on both, one press would start two `GetUserInfoByUserName` lookups. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both, which consumes the key-up as well. Any other action id or key returns false, so the default handling is left alone.

For the keyboard I add a `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported, and the `InputMethodManager` import is new. The helper checks for a null manager, because `getSystemService` is allowed to return null.

I call the helper in two places. The first is in `onNextStep`, right before the lookup is created. That way the keyboard goes away only when a lookup really starts. When the name is empty or fails the encoding check, the keyboard stays up, because the user's next move is to type. The second is at the top of `close()`, before the dialog is dismissed, while the field's window token is still valid. Hiding there covers "back", "shutdown_dialog" and the successful lookup, since all three go through `close()`. Hiding when nothing is shown is harmless, so the helper needs no extra guard for a repeated `close()`.

On failure, `OnGetUserInfoCompleted` already shows the server message or "未知错误". At that point the keyboard has been hidden, and focus may have drifted to the loading indicator or a button. I request focus back on `inputname` and put the cursor at the end of the text with `setSelection(inputname.getText().length())`. The user can then tap once and edit the name that failed. I do not force the keyboard open there. That would surprise the user while they are still reading the error text.

Two examples. First, the user types "abc" and presses the keyboard's next key. Today no lookup starts, and at best focus moves or the key is ignored. With the change, the error hint is cleared, `username` becomes "abc", the keyboard hides, a lookup for "abc" starts and the loading indicator shows. This is the same result as tapping the button, which also hides the keyboard. Second, the field is empty and the user presses hardware enter. Today nothing happens. With the change, the key-down shows "请输入用户名", the key-up is consumed, no lookup starts and the keyboard stays up.

Several things stay the same: the constructor signature, `show()`, the button handlers and their annotation names, and the routing of the successful reply to the phone, hardware-info or customer-service dialogs. The call that `UserCenter` makes with context, dialog string and name keeps compiling and behaving as before. It only gains the keyboard behaviour. The clear button still follows the text watcher, because submitting does not change the text.

A test should cover these cases. Each of `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` on a non-empty field starts exactly one lookup. A hardware enter, with both its key-down and key-up events, starts exactly one lookup and consumes both events. An empty field under either path shows "请输入用户名" and starts no lookup. An unrelated action id returns false. After a failed reply, `inputname` has focus with the cursor at the end of the text. The soft input is hidden after `close()` and after a lookup starts, but not after a local validation error.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,6 +75,30 @@
             inputname.setText(username_);
         }
 
+        // The keyboard's action key and a hardware enter key continue like the next-step button,
+        // so the user does not have to leave the keyboard to submit the name.
+        inputname.setSingleLine(true);
+        inputname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well, so one
+                    // press starts one lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         inputname.addTextChangedListener(new Ct108TextChangedListener(){
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -101,6 +128,9 @@
     }
 
     private void close() {
+        // Hidden while the field's window is still attached, so the keyboard does not outlive
+        // the dialog.
+        hideSoftKeyboard();
         if (dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -144,9 +174,27 @@
         else {
             // The lookup reports to this object through OnGetUserInfoCompleted, which hides the
             // loading indicator shown next.
+            // The keyboard goes away only once a lookup really starts; after a local error it
+            // stays up for the correction.
+            hideSoftKeyboard();
             new GetUserInfoByUserName(username, this);
             showLoading();
         }
+    }
+
+    /**
+     * Keyboard counterpart of onClick for the next-step button: the old error is cleared first,
+     * then the same checks and lookup run in onNextStep.
+     */
+    private void submitFromKeyboard() {
+        hideErrorMsg();
+        onNextStep();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputname.getWindowToken(), 0);
     }
 
     private void hideErrorMsg() {
@@ -188,6 +236,10 @@
             // A null or empty server message is replaced with a generic fallback text.
             msg = msg == null || msg.equals("") ? "未知错误" : msg;
             showErrorMsg(msg);
+            // The keyboard was hidden when the lookup started; focus returns to the name with the
+            // cursor at its end so the user can correct it and submit again.
+            inputname.requestFocus();
+            inputname.setSelection(inputname.getText().length());
         }
 
     }
